When the camera reports it is busy (codes 3 and 6), the "camera in use" dialog appears but the options menu stays open. Code 0, which also raises a blocking dialog, closes that menu first. The busy warning should close it too, so no menu item can be chosen while the camera is busy.

Codes 3 and 6 each build the warning the same way. If `activity.warningDialog` is null, they create a `WaitProgressDialog` with `R.string.cmn_msg_now_camera_use` and call `show()`. Neither calls `activity.closeOptionsMenu()`. Code 0 calls it before it can raise the sync dialog, and code 2 calls it too. So when the camera becomes busy while the user has the options menu open, the menu stays open alongside the blocking warning. Its entries still act on the camera even though the screen says the camera is in use. This is a UI inconsistency between the message codes, not a session-state problem.

The two copies of the dialog-building code are identical. I want one private helper in the handler that owns the whole "show the busy warning" step, and both branches call it. The helper returns at once if the warning already exists. Otherwise it closes the options menu, then creates and shows the dialog. Adding `closeOptionsMenu()` to each branch separately would also work. But that keeps two copies that must stay in sync, and the next change to the warning would have to touch both places again. The counter and flag logic in code 3, and its early return for a base screen that `canNavigateBack()`, stay in the branch. Only the dialog part moves.

The existing comments stay true. Code 3 still shows the warning once, and code 2, 4 or 9 still clears it. Code 6 still raises the same warning as code 3 without touching counters or checking the child screen. The menu is closed only when a new warning is shown. If the warning is already up, the menu was already closed when it appeared, and that path has nothing to do. The `return`/`break` pair in each branch becomes a single `break`. Nothing follows the switch, so the handler exits the same way.

Example: the options menu is open, no warning exists, and code 6 arrives. Today the warning shows and the menu stays open. With the helper, the menu closes first and then the warning shows. Example: code 3 arrives while the current child is a base screen whose `canNavigateBack()` is true. The branch returns before reaching the helper, so the menu is left as it is, exactly as today. A test should cover both examples and check that a second code 6 creates no second dialog.

@@ -41,6 +41,19 @@
     CameraEventHandler(LumixLinkActivity lumixLinkActivity) {
         super();
         activity = lumixLinkActivity;
+    }
+
+    /**
+     * Shows the camera-in-use warning unless it is already up. The options menu is closed first,
+     * as codes 0 and 2 do, so no menu stays open while the blocking dialog is shown.
+     */
+    private void showCameraBusyDialog() {
+        if (activity.warningDialog != null) {
+            return;
+        }
+        activity.closeOptionsMenu();
+        activity.warningDialog = new WaitProgressDialog(activity, activity, R.string.cmn_msg_now_camera_use);
+        activity.warningDialog.show();
     }
 
     @Override
@@ -150,11 +163,7 @@
                     }
                 }
                 // Shown once; the field stays set until code 2, 4 or 9 dismisses and clears it.
-                if (activity.warningDialog == null) {
-                    activity.warningDialog = new WaitProgressDialog(activity, activity, R.string.cmn_msg_now_camera_use);
-                    activity.warningDialog.show();
-                    return;
-                }
+                showCameraBusyDialog();
                 break;
 
             case 4:
@@ -245,11 +254,7 @@
             case 6:
                 // Code 6 raises the same warning as code 3 but touches no counters and does not
                 // check the child screen.
-                if (activity.warningDialog == null) {
-                    activity.warningDialog = new WaitProgressDialog(activity, activity, R.string.cmn_msg_now_camera_use);
-                    activity.warningDialog.show();
-                    return;
-                }
+                showCameraBusyDialog();
                 break;
 
             case 7:
